Several start-up outcomes in the main activity leave no trace in the log. If installing the image loader or starting the interstitials fails, the exception vanishes. When the reward ad is not shown, nothing says whether the ad mode or the ads switch was the cause. Make these outcomes readable from logcat, so missing images or ads can be diagnosed, without changing start-up behaviour.

Two catch blocks on the start-up path are empty. The one around `SingletonImageLoader.setSafe` catches every `Throwable`, and the one around `InterstitialAdManager.getInstance().start(this)` catches every `Exception`. Carrying on in both cases is sensible, because neither images nor interstitials should stop the main screen. The trouble is that the cause is lost as well. The reward-ad catch between them already calls `Log.e` with the exception, so the silence is also inconsistent.

The second gap is the condition in `startBuiltInAdsAndInterstitials`. It joins `AdConfig.getServerStatusType() == 2` and `AdConfig.isAdsEnabled()` with `&&`, and there is no else branch. A reward ad that does not appear may therefore mean another ad mode or ads being switched off, and the log does not separate the two. I split the condition into an if/else chain with one debug line per outcome. Logging both values up front would be shorter, but it would call `isAdsEnabled()` in every mode, whereas today it is called only when the status type is 2. The chain keeps that evaluation order, and it still reads the status type once, now into a local value that the message can print.

Take a status type of 1. Today the condition is false, the reward block is skipped without a word and the interstitials start. With the new lines the same happens, but logcat shows `跳过内置模式前置广告: statusType=1`. Now take a status type of 2 with ads enabled, where `start(this)` throws an `IllegalStateException`. Today the reward sequence starts and the exception disappears. Afterwards the reward sequence still starts, and the exception is logged at error level with its stack trace under `启动插屏广告失败`.

I keep both catch types as they are and rethrow nothing, so a failure is still contained where it is contained now. I use `Log.e` for the failures, because the reward-ad catch does the same, and `Log.d` for the normal outcomes, since a skipped reward ad is not an error. I add no success message for the image loader: `setSafe` returning normally does not by itself prove that this factory is the one in use, so such a line could mislead. For the interstitials I log only that the start call returned, which is all this method knows. The comments that say the exceptions are swallowed or ignored become incomplete, so they have to mention the logging too.

`SplashConfigLoader` calls `showApp`, whose signature is not affected, so that caller needs no change. A test should pin down three things: the reward sequence starts only for status type 2 with ads enabled, `isAdsEnabled()` is not consulted for any other status type, and the interstitial start is attempted in every case, even after the reward sequence throws. A further check could make each of the two calls throw and confirm that the exception reaches the log and goes no further.

@@ -82,13 +82,15 @@
         // 尽早注册当前 Activity
         ActivityHolder.currentActivity = this
 
-        // Coil：设置全局 ImageLoader，失败时忽略
+        // Coil：设置全局 ImageLoader，失败时仅记录日志
         val appCtx = AppState.getAppContext().applicationContext
         // Uses the application context so the loader keeps no reference to this activity; any
-        // Throwable from the call is swallowed and onCreate continues.
+        // Throwable from the call is logged and onCreate continues, so a later report of missing
+        // images can be traced back to this step.
         try {
             SingletonImageLoader.setSafe(CoilImageLoaderFactory(appCtx))
         } catch (e: Throwable) {
+            Log.e(TAG, "设置 Coil ImageLoader 失败", e)
         }
         // Only a fresh launch resets the banner and writes a new seed; a recreation with saved
         // state, such as a rotation, keeps the previous seed.
@@ -167,7 +169,15 @@
      * off; the page-timed interstitials start in every mode.
      */
     fun startBuiltInAdsAndInterstitials() {
-        if (AdConfig.getServerStatusType() == 2 && AdConfig.isAdsEnabled()) {
+        val statusType = AdConfig.getServerStatusType()
+        // Each outcome logs its own line, so a missing reward ad can be told apart by cause; the
+        // ads switch is read only in built-in mode.
+        if (statusType != 2) {
+            Log.d(TAG, "跳过内置模式前置广告: statusType=$statusType")
+        } else if (!AdConfig.isAdsEnabled()) {
+            Log.d(TAG, "跳过内置模式前置广告: 广告已关闭")
+        } else {
+            Log.d(TAG, "启动内置模式前置广告")
             try {
                 // A new BuiltInAdManager and RewardSequenceCallback are created on each call; a
                 // failure is logged and does not stop the interstitials below.
@@ -177,9 +187,12 @@
             }
         }
         try {
-            // Starts whatever the reward sequence did, and any exception is ignored.
+            // Starts whatever the reward sequence did; any exception is logged and goes no
+            // further.
             InterstitialAdManager.getInstance().start(this)
+            Log.d(TAG, "插屏广告启动调用完成: statusType=$statusType")
         } catch (e: Exception) {
+            Log.e(TAG, "启动插屏广告失败", e)
         }
     }
 
